The category screen always opens on the boy tab. A page that links to it cannot send the reader straight to the girl categories. The reader has to land on the boy list first and then tap over, which also loads and reports a page that was never wanted. Callers should be able to say which of the two tabs opens first. Today's plain start call must keep opening the boy tab, and a value that names neither tab must still show a working page rather than an empty one.

Today initWindow fetches the fragment manager and then calls selectTab(0) unconditionally. The static start method builds a bare Intent for the activity and adds nothing to it. So there is no way for a caller to influence which tab comes up. The only entry point is start(Activity), which the mall page and the activity test both use with a single argument.

The natural channel for this is an Intent extra. The activity already reads nothing from its Intent. The onCreate path deliberately throws away saved state, so the launching Intent is the one piece of input that survives into initWindow. I want a public extra key plus two public constants for the indices, so callers do not have to know that 0 is boy and 1 is girl. I also want a second start overload that takes the tab and puts it into the Intent. The existing start(Activity) becomes a thin delegate that passes the boy constant. Every current caller therefore keeps exactly today's result: the boy tab, the same transition animation, and the same cast requirement on the caller.

I considered letting callers put the extra themselves and leaving start alone. But start is where the transition animation lives, and a caller building its own Intent would lose that. An overload keeps both in one place. I also considered driving the choice from onClick-style logic or a stored preference. That is a different feature, remembering the last tab, and it would need storage the file does not use today.

The important edge case is an out-of-range value. selectTab sets selectedIndex before its switch, and the switch only has cases 0 and 1. Today that path is unreachable. Once the index comes from outside, start(activity, 2) would set selectedIndex to 2, match no case and add no fragment. The container would stay empty. onRefresh would then call loadData on neither fragment, because it only checks 0 and 1. So initWindow must clamp. Anything that is not the boy or girl constant falls back to the boy tab. A missing extra gives the default passed to getIntExtra, which is also the boy constant.

The comment on selectedIndex says the first selectTab(0) passes the same-index check. That becomes too narrow, since the first call may now be selectTab(1). It still passes, because selectedIndex starts at -1, so I reword the comment rather than change the logic. The switchFragment comment uses selectTab(0) only as an example sequence, and that example stays true.

Two examples. With start(home) the Intent carries the boy constant 0. initWindow reads 0, keeps it, and selectTab(0) creates boyFragment and adds it with currentFragment null. This is exactly what happens today. With start(home, TAB_GIRL) the Intent carries 1. selectTab(1) marks the girl layout and text as selected, shows the girl indicator and creates girlFragment. switchFragment sees currentFragment null and adds girlFragment, and TCAgent gets a page start for the girl fragment only. boyFragment stays null until the reader taps the boy layout. At that point selectTab(0) creates it, and switchFragment hides the girl tab and adds the boy tab. A later refresh with selectedIndex 1 calls girlFragment.loadData, which exists, so onRefresh needs no change. With start(home, 5), initWindow clamps to 0 and the result matches the first example.

When the activity is recreated, for instance on rotation, getIntent still holds the original extra. The activity reopens the requested tab rather than the one the reader last switched to. That is no worse than today, where it always reopened the boy tab, and persisting the live selection is out of scope.

A test should pin down three things. Starting without a tab shows the boy fragment, as the existing test probably already checks through its helper that returns the shown fragment. Starting with the girl constant shows the girl fragment and leaves the boy one uncreated. Starting with an unknown value such as 5 shows the boy fragment rather than nothing. It is also worth asserting that tapping the already-open girl tab does not start a second transaction.

@@ -34,6 +34,16 @@
 
 public class ClassifyActivity extends QReaderBaseActivity implements View.OnClickListener, OnRefreshListener{
 
+    /**
+     * Intent extra with the tab to open first, TAB_BOY or TAB_GIRL. A missing or unknown value
+     * opens TAB_BOY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the boy tab, the default first tab. */
+    public static final int TAB_BOY = 0;
+    /** Index of the girl tab. */
+    public static final int TAB_GIRL = 1;
+
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noNetLayout;
     private TextView reloadText;
@@ -61,8 +71,8 @@
     private SubclassFragment currentFragment;
 
     /**
-     * Starts at -1 so the first selectTab(0) passes the same-index check; after that it is 0 or 1
-     * and tells onRefresh which fragment to load.
+     * Starts at -1 so the first selectTab passes the same-index check, whichever tab it opens;
+     * after that it is 0 or 1 and tells onRefresh which fragment to load.
      */
     private int selectedIndex = -1;
     /**
@@ -149,7 +159,13 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        selectTab(0);
+        // Opens the tab asked for by the caller; selectTab only knows 0 and 1, so anything else
+        // would leave the page empty and falls back to the boy tab.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOY);
+        if (firstTab != TAB_BOY && firstTab != TAB_GIRL) {
+            firstTab = TAB_BOY;
+        }
+        selectTab(firstTab);
     }
 
     /**
@@ -282,11 +298,22 @@
     }
 
     /**
-     * The caller must be a non-null QReaderBaseActivity, because it is used to start the activity
-     * and is cast for the animation ids.
+     * Opens the boy tab first. The caller must be a non-null QReaderBaseActivity, because it is
+     * used to start the activity and is cast for the animation ids.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, ClassifyActivity.class));
+        start(activity, TAB_BOY);
+    }
+
+    /**
+     * Opens the given tab first, TAB_BOY or TAB_GIRL; any other value opens TAB_BOY. The caller
+     * must be a non-null QReaderBaseActivity, because it is used to start the activity and is
+     * cast for the animation ids.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ClassifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         QReaderBaseActivity qBaseActivity = (QReaderBaseActivity) activity;
         AnimUtils.overrideTransition(activity, qBaseActivity.fAnimId("hreader_push_left_in"), qBaseActivity.fAnimId("hreader_push_left_out"));
     }
